A stored entity with no embedded key is always accepted today: a warning is logged and the storage key is filled in. Callers that need to verify stored data, such as integrity checks, have no way to treat a keyless record as a hard error. A strict mode that rejects such records is wanted, while the existing lenient behaviour stays the default.

In `createBuilder`, bit 0x1 of `b` tells whether the parsed message carries a key in `c`. When the bit is set and `c` differs from `s`, the method throws `IllegalArgumentException`. When the bit is clear, it always logs a warning through `ErrorReportConfig.report`, takes a writable copy with `copyOnWrite`, sets the bit and stores `s` in `c`. That recovery suits normal loading. A caller that wants to find corrupt or incomplete records, though, cannot tell a repaired record from a healthy one, because the only signal is a log line.

I'll make the choice at construction time. The serializer gets a final boolean field, and a second constructor takes the flag. The no-arg constructor delegates with `false`. `DownloadStatusEntity` builds its shared `SERIALIZER` with `new DownloadStatusSerializer()`, so that instance keeps the lenient behaviour exactly as it is. I considered a per-call parameter, but `createBuilder` overrides a `BuilderTypeDescriptor` method, so its signature has to stay. A global switch would affect every caller at once. A per-instance flag avoids both problems. The new constructor is package-private because only code in this package creates these serializers.

In strict mode the check goes first in the else branch, before the warning. A rejected record therefore logs nothing and never touches the builder. It throws `IllegalArgumentException`, the same type used for a mismatched key and for parse failures, so callers need only one catch. That exception is not an `InvalidProtocolBufferException`, so the existing catch does not wrap it. For example, with `b` = 0 and `s` = "abc", the lenient path warns, sets `b` to 1 and `c` to "abc". The strict path throws with the message "Parsed an entity protobuf without a key (expected: abc)". With `b` = 1 and `c` = "abc", both modes return the editor unchanged.

One edge case is a null `s` with a keyless record. In lenient mode this still warns and then throws `NullPointerException`. In strict mode it throws the new `IllegalArgumentException` instead. The header comment states that a missing key is always filled in, so it has to mention strict mode too. Tests should cover both modes for a keyless record, and confirm that strict mode does not affect a matching or a mismatched key.

@@ -2,7 +2,8 @@
  * Rebuilds a DownloadStatusEditor from a storage key and serialized bytes. The bytes are parsed as
  * a DownloadStatusMessage using the generated extension registry. The key embedded in the message
  * is then compared with the key it was stored under: a different key is rejected, and a missing
- * key is reported as a warning and filled in.
+ * key is reported as a warning and filled in, unless the serializer was built in strict mode, in
+ * which case a missing key is rejected as well.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
                 }
             }
             else {
+                // Strict mode refuses to repair a keyless record and reports nothing.
+                if (this.rejectMissingKey) {
+                    throw new IllegalArgumentException("Parsed an entity protobuf without a key (expected: " + s + ")");
+                }
                 ErrorReportConfig.report(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(s, "Stored key entity lacked key; using the key it was stored under: "));
                 // copyOnWrite gives the builder its own writable instance before c is set.
                 BuilderAccess.copyOnWrite(builder);
@@ -63,7 +68,15 @@
         return DownloadStatusEntity.class;
     }
     
+    // When true, a stored message without a key is rejected instead of being filled in.
+    private final boolean rejectMissingKey;
+    
     public DownloadStatusSerializer() {
+        this(false);
+    }
+    
+    DownloadStatusSerializer(final boolean rejectMissingKey) {
         super(0);
+        this.rejectMissingKey = rejectMissingKey;
     }
 }
